The sticker layer lets people drag unlocked stickers around, but the screen that hosts it learns nothing about it. It cannot tell which sticker was picked up, how far it has moved, or when it was let go. So it cannot save the new layout, show the sticker as selected, or enable an "apply" step once the user is done. The view should offer an optional way to be told when a drag starts, each step of the movement, and when the drag ends. A drag cut short by turning editing off should count as an end.

Today the view handles a one-finger drag entirely on its own. On ACTION_DOWN it walks `mStickers` from the end and takes the first unlocked sticker whose `contains(x, y)` is true. On ACTION_MOVE it calls `postTranslate` on that sticker's matrix with the step's delta and invalidates. On ACTION_UP or ACTION_CANCEL it clears `mTouchSticker`. `setEditable(false)` also clears `mTouchSticker`, which stops a drag that is under way. None of these moments reaches anything outside the view, so a host has to poll the stickers' matrices to find out whether anything moved, and it never knows when a gesture finished.

The missing piece belongs to this view, because only this view knows which sticker the finger holds and what each step's delta is. I want a small nested listener interface with three calls: one when a sticker is picked, one for each movement step carrying the sticker and its dx and dy, and one when the drag ends. A setter stores it in a new field `mDragListener`. Null means nobody listens, and that is also the starting state. The screen that uses this view today turns editing off and adds stickers at fixed positions, and it never sets a listener, so it sees no change at all.

I considered passing absolute positions instead of deltas. The view itself only deals in deltas (`x - mLastX`, `y - mLastY`), and the matrix may already carry an earlier translation from `addSticker` and earlier drags. The delta is the number the view actually applies. A host that wants absolute positions can read the sticker's matrix in the callback, since the callback comes after `postTranslate`. Handing over the same values the view uses keeps the contract honest.

The drag-start call goes into the ACTION_DOWN branch after the search loop and after `mLastX`/`mLastY` are set, guarded by `mTouchSticker != null`. A touch that hits nothing stays silent and still returns false, so the gesture passes to views below exactly as now. One corner is worth noting. If a listener turns editing off from inside the start call, `setEditable(false)` will report the end and clear `mTouchSticker`. The branch then returns false and the view gets no more of that gesture. That is consistent: the host asked for the drag to stop.

In ACTION_MOVE I pull the delta into two locals, `dx` and `dy`, and use them for `postTranslate`, so the matrix change stays exactly what it is now. The step call comes last in the branch, after the matrix, `mLastX`/`mLastY` and `invalidate()`, so the listener sees the sticker already in its new place. I only make the call when `dx != 0 || dy != 0`. A move event can arrive with the same coordinates, for instance when a second finger moves, and telling the host about a shift of (0, 0) is noise. The translate by zero still happens as before, since it is harmless and keeps the branch's existing behaviour.

The end of a drag can happen in two places: the ACTION_UP/ACTION_CANCEL branch and `setEditable(false)`. Writing the "remember, clear, notify" sequence twice invites the two to drift, so I put it in one private helper, `releaseTouchSticker()`. It saves `mTouchSticker` in a local and clears the field before calling the listener. Then a listener that re-enters the view, say by calling `setEditable` again, finds no sticker held and cannot trigger a second end call for the same drag. The helper does nothing when no sticker was held. A tap that hit nothing, or `setEditable(false)` while idle, therefore produces no end call.

The UP/CANCEL branch still returns true, and `setEditable` still clears the touched sticker when editing goes off. Only the notification is new. I rewrite the comment in `setEditable` so it says the host hears about the forced end. The file's top comment gets a sentence about the listener so its description of the view's behaviour stays complete.

Example one: a sticker is unlocked and contains (100,50). The finger goes down there, moves to (110,45), then lifts. Under the current lines the matrix gains a translate of (10,-5) and nothing else happens. Under the new lines the same translate happens, and with a listener set it receives a start call with that sticker, then a step call with dx 10 and dy -5, then an end call with the same sticker, in that order.

Example two: the finger goes down at the same spot and moves to (110,45). Then the host calls `setEditable(false)` before the finger lifts. Today the drag silently stops, because later MOVE events return false at the `isEditable` check. With the change, the listener gets the start call and the (10,-5) step, and then an end call from inside `setEditable`. The later UP never reaches the drag logic, so there is no second end call.

The interface, the field and the setter are additions, so the two `addSticker` overloads, `onDraw` and the existing return values of `onTouchEvent` all behave as they do now. I put the interface at the bottom of the class so the touch logic stays where readers expect it. The setter sits next to `setEditable`, since both configure how the view reacts to touch. Its parameter is marked `@Nullable` with the annotation the file already imports, because passing null is the documented way to stop the calls.

A test should pin down several things. There is exactly one start and one end per gesture that hits an unlocked sticker. A gesture that hits nothing, or only a locked sticker, produces no calls. Step calls carry the same delta that the matrix received, and a zero-delta move produces no step call. Turning editing off mid-drag gives one end call, and a later UP adds no second one. It should also check that with no listener set the sticker still moves exactly as before.

Nothing outside this class needs to change. `Sticker` is only passed through to the listener, and no call on it is added beyond the existing `getMatrix`, `isLocked` and `contains`.

@@ -2,7 +2,8 @@
  * Holds stickers in a list and draws them in list order, so later ones lie on top. A finger moves
  * one sticker: ACTION_DOWN picks it, ACTION_MOVE shifts its matrix by each step's delta, and UP or
  * CANCEL lets it go. The touched sticker and the last point are shared between these events, so a
- * drag only works once DOWN has been seen.
+ * drag only works once DOWN has been seen. An optional listener hears when a drag starts, each
+ * non-zero step of it, and when it ends, including an end forced by turning editing off.
  */
 package com.bridatix.common.sticker;
 
@@ -27,6 +28,7 @@
     private Sticker mTouchSticker;
     private float mLastX;
     private float mLastY;
+    private OnStickerDragListener mDragListener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -43,8 +45,28 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
         if (!editable) {
-            // Dropping the touched sticker stops any drag under way when editing is turned off.
-            mTouchSticker = null;
+            // Dropping the touched sticker stops any drag under way when editing is turned off;
+            // the listener is told that this drag has ended.
+            releaseTouchSticker();
+        }
+    }
+
+    /**
+     * Sets who hears about drags of stickers. Null stops the calls.
+     */
+    public void setOnStickerDragListener(@Nullable OnStickerDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * Lets go of the touched sticker, if any, and reports the end of its drag. The field is
+     * cleared before the call so that a listener calling back into this view sees no sticker held.
+     */
+    private void releaseTouchSticker() {
+        Sticker released = mTouchSticker;
+        mTouchSticker = null;
+        if (released != null && mDragListener != null) {
+            mDragListener.onDragEnd(released);
         }
     }
 
@@ -93,6 +115,9 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                if (mTouchSticker != null && mDragListener != null) {
+                    mDragListener.onDragStart(mTouchSticker);
+                }
                 // Returning false when no sticker was hit lets the gesture go to the views below,
                 // and this view gets no more events of it.
                 return mTouchSticker != null;
@@ -100,18 +125,39 @@
                 if (mTouchSticker != null) {
                     // Moving by the delta since the last event, e.g. from (100,50) to (110,45),
                     // shifts the sticker by (10,-5).
-                    mTouchSticker.getMatrix().postTranslate(x - mLastX, y - mLastY);
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    mTouchSticker.getMatrix().postTranslate(dx, dy);
                     mLastX = x;
                     mLastY = y;
                     invalidate();
+                    // A step that did not move the sticker is not reported.
+                    if (mDragListener != null && (dx != 0 || dy != 0)) {
+                        mDragListener.onDrag(mTouchSticker, dx, dy);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchSticker = null;
+                releaseTouchSticker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Hears about drags of single stickers. Each call comes after the sticker's matrix has been
+     * changed, so the sticker is already where the call says.
+     */
+    public interface OnStickerDragListener {
+        /** The finger went down on this sticker, which is now the one being dragged. */
+        void onDragStart(Sticker sticker);
+
+        /** The sticker was shifted by (dx, dy) view pixels since the last step. */
+        void onDrag(Sticker sticker, float dx, float dy);
+
+        /** The drag ended: finger lifted, gesture cancelled, or editing turned off. */
+        void onDragEnd(Sticker sticker);
+    }
 }
